Annotated plugin methods can be routed only when they take a single HybridMethodParam. A method that needs its calling cluster has to ask pluginCluster(), which answers with whichever cluster called last, so work that finishes late can pick up the wrong one. A method that needs no input must still declare a parameter it ignores.

Let an annotated method also take the HybridMethodParam followed by the BasePluginCluster, the BasePluginCluster alone, or nothing. If a name has several forms, the single HybridMethodParam form must always win, so existing plugins behave as they do now. pluginCluster() must keep working.

The lookup in getMethod walks the public methods, compares names ignoring case, looks for HybridPluginMethod, and then accepts only a parameter list of size one whose type is HybridMethodParam. Anything else falls through to null, and execute turns that null into false. So a plugin author who annotates a method with any other shape gets no call at all, and nothing in the lookup says why.

The narrow shape matters mostly because of the cluster. execute writes the calling cluster into _pluginCluster before invoking and leaves it there, and pluginCluster() simply returns that field. While the target method is running synchronously this is normally right. Once a method starts something that finishes later and asks pluginCluster() then, it reads whatever the most recent call left behind. If the same plugin instance serves two clusters, the first call's late work can end up talking to the second cluster.

An author can work around this today by copying pluginCluster() into a local at the top of the method, but that is easy to forget, the value is nullable, and two calls on different threads could still interleave between the field write and the read. Clearing the field after the invocation would be worse, because it would break every late reader that happens to get the right answer now. Handing the cluster over as an argument removes the shared state from the path for those who want it, and the field can stay exactly as it is for everyone else.

I accept four parameter lists and no more: the HybridMethodParam alone, the HybridMethodParam followed by the BasePluginCluster, the BasePluginCluster alone, and an empty list. The empty list comes along naturally, since a method with no input has no reason to declare one. I do not accept the two arguments in reverse order; one fixed order is easier to remember and leaves fewer overloads to rank. I also compare types exactly, as the present check does, so a method declaring a subclass of BasePluginCluster is still not matched. Accepting subclasses would mean checking the actual cluster at lookup time and deciding what a mismatch means, which is a separate question.

Once several shapes are legal, overloads become a real concern. The order in which reflection returns public methods is not specified, so "first match wins" across shapes could choose differently from one device to another. I therefore keep the shapes in an ordered list and search the candidates once per shape, in that order. The single HybridMethodParam form is first, which guarantees that any name that resolves today resolves to the same kind of method afterwards, even if a class also has an annotated overload that used to be ignored. Within one shape, two methods whose names differ only by case are still settled by the first one found, just as now.

Take a plugin with an annotated scan(param: HybridMethodParam, cluster: BasePluginCluster) and a call for "Scan". Under the present lines the name matches and the annotation is found, but paramTypes.size is 2, so getMethod returns null and execute returns false without running anything. Under the new lines scan is the only candidate, the first shape does not fit, the second does, and the method is invoked with the param and the cluster of that very call. execute then returns true, provided the method does not throw.

Now take an annotated open(param: HybridMethodParam) next to an annotated open() and a call for "open". Today the size check skips the empty overload and the one-argument method runs. With the ordered shapes the one-argument method is found on the first pass and runs with the same argument. If only open() exists, the present code gives false, while the new code reaches the fourth shape and invokes it with an empty argument array.

The arguments have to follow the chosen method. A small helper maps each declared parameter type to its value: the cluster for BasePluginCluster, the param otherwise. The "otherwise" is safe because the lookup has already restricted the types to those two. The result is spread into method.invoke, so an empty list becomes a call with no arguments rather than a call with one empty array, which reflection would reject.

Error handling stays put. An exception thrown by a plugin method still reaches the same catch block, is printed, and gives false, and that holds for the new shapes too. I keep the assignment to _pluginCluster before the invocation for every shape, so a method that takes the cluster and then calls a helper relying on pluginCluster() still finds it set.

There is one visible consequence to accept: a public method that already carries HybridPluginMethod with one of the newly legal shapes is unreachable today and becomes callable. That is what the annotation asks for, so I consider it the intended outcome, but it is worth searching the plugins for such methods. The existing ones, such as those in CalendarPlugin and LogPlugin, answer through method.jsCallback and so probably take the HybridMethodParam. If the release build has shrinker rules keyed to the old signature, they still have to be checked as well.

The comments need to move with the behaviour. The file header says a target takes exactly one HybridMethodParam, and the note on getMethod says the first match wins; both would become misleading. I also want pluginCluster() to say that it returns the latest caller, and to point authors of late-finishing work to the parameter instead.

Tests should pin each of the four shapes with the exact arguments received, the precedence of the single-param form over an annotated overload, and a false result for the reversed order and for an unannotated method. The most valuable case calls one plugin from cluster A and then cluster B, and checks that the first invocation still holds A while pluginCluster() returns B.

@@ -1,7 +1,9 @@
 /*
  * Base for plugins that receive calls routed by method name. execute finds a public method whose
- * name matches ignoring case, carries HybridPluginMethod and takes exactly one HybridMethodParam.
- * It stores the calling cluster for pluginCluster() and invokes the method reflectively. The
+ * name matches ignoring case, carries HybridPluginMethod and has one of four parameter lists:
+ * the HybridMethodParam, the HybridMethodParam followed by the BasePluginCluster, the
+ * BasePluginCluster alone, or nothing. It stores the calling cluster for pluginCluster() and
+ * invokes the method reflectively with the arguments that the method declares. The
  * callback helpers put code, msg and data into a map for the BaseJSCallback, with code 0 for
  * success and -1004 for failure.
  */
@@ -17,6 +19,20 @@
     @Keep val hybridPluginType: String
 ) {
 
+    private companion object {
+
+        /**
+         * Parameter lists a plugin method may declare, in order of precedence. The single
+         * HybridMethodParam form stays first so that it wins over any overload.
+         */
+        private val SIGNATURES: List<Array<Class<*>>> = listOf(
+            arrayOf<Class<*>>(HybridMethodParam::class.java),
+            arrayOf<Class<*>>(HybridMethodParam::class.java, BasePluginCluster::class.java),
+            arrayOf<Class<*>>(BasePluginCluster::class.java),
+            arrayOf<Class<*>>()
+        )
+    }
+
     abstract fun name(): String
 
     open fun dispense(
@@ -29,6 +45,10 @@
     @Keep
     private var _pluginCluster: BasePluginCluster? = null
 
+    /**
+     * The cluster of the most recent call. Another call may replace it at any time, so a method
+     * whose work finishes later should declare a BasePluginCluster parameter instead.
+     */
     fun pluginCluster(): BasePluginCluster? = _pluginCluster
 
     open fun destroy() {
@@ -37,25 +57,35 @@
 
     /**
      * javaClass.methods lists only public methods, including inherited ones, so a private
-     * annotated method is never matched; the first match wins.
+     * annotated method is never matched. Their order is unspecified, so overloads are ranked by
+     * SIGNATURES; within one parameter list the first match wins.
      */
     private fun getMethod(methodName: String): Method? {
-        // 只匹配带 HybridPluginMethod 注解且唯一参数为 HybridMethodParam 的方法
-        javaClass.methods.forEach { method ->
-            if (methodName.equals(method.name, true)) {
-                method.annotations.forEach {
-                    if (it is HybridPluginMethod) {
-                        val paramTypes = method.parameterTypes
-                        if (paramTypes.size == 1
-                            && paramTypes[0] == HybridMethodParam::class.java
-                        ) {
-                            return method
-                        }
-                    }
-                }
-            }
+        // 只匹配带 HybridPluginMethod 注解且名称相同(忽略大小写)的方法
+        val candidates = javaClass.methods.filter { method ->
+            methodName.equals(method.name, true)
+                    && method.annotations.any { it is HybridPluginMethod }
+        }
+        // 按 SIGNATURES 的顺序匹配参数列表,靠前的优先
+        SIGNATURES.forEach { signature ->
+            val method = candidates.firstOrNull { it.parameterTypes.contentEquals(signature) }
+            if (method != null) return method
         }
         return null
+    }
+
+    /**
+     * Arguments in the order the method declares them. getMethod only returns methods whose
+     * parameters are HybridMethodParam or BasePluginCluster, so no other type occurs here.
+     */
+    private fun buildArguments(
+        method: Method,
+        hybridMethodParam: HybridMethodParam,
+        pluginCluster: BasePluginCluster
+    ): Array<Any> {
+        return method.parameterTypes.map<Class<*>, Any> { type ->
+            if (type == BasePluginCluster::class.java) pluginCluster else hybridMethodParam
+        }.toTypedArray()
     }
 
     @CallSuper
@@ -69,9 +99,9 @@
         val method = getMethod(methodName!!) ?: return false
         try {
             // The cluster is set before the call so the target method can read it, and it stays
-            // set afterwards.
+            // set until the next call. This holds for methods that also take it as an argument.
             _pluginCluster = pluginCluster
-            method.invoke(this, hybridMethodParam)
+            method.invoke(this, *buildArguments(method, hybridMethodParam, pluginCluster))
         } catch (e: Exception) {
             e.printStackTrace()
             return false
